The member cache does not work properly with keyword search. A successful search replaces everything cached for the logged-in user with just its matches, so looking up one customer discards the offline copy of all the others. When a search request fails, the keyword is ignored and every cached member is published as if it were a result.

Searching should never shrink the cached list. A failed search should report the error as now and publish only the cached members that match the keyword, or an empty list if none do. Requests without a keyword should behave as they do today.

The member-list observer has two jobs besides publishing: on success it writes the fetched members to Room, and on failure it reads them back. Both jobs treat every response as the user's complete list. That is wrong for this request, because its payload carries a "cari" entry, so the response may be only the members that match a keyword.

On the success path, `deleteByUser` removes every cached row for the user, and the loop then inserts only what is in `dataN`. For an unfiltered list that is right, since it drops members the server no longer returns. For a keyword search it drops members who still exist and merely did not match.

Suppose the cache holds Budi (id M1), Siti (M2) and Andi (M3), and a search for "Budi" succeeds with M1 alone. Under the present lines the cache ends up holding one row, M1. If the connection then drops, Siti and Andi are gone from the device until another response brings them back.

The failure path has the matching problem. It loads everything from `getByUser`, converts each row to a `MemberModel` and publishes the lot. With the cache from the example, a failed search for "siti" publishes only Budi, which is the opposite of what was asked. Even with all three rows intact it would publish all three.

So the observer has to know which keyword its response belongs to. `successGetListMember()` takes no arguments, and callers use it in that form: the assignment screen passes its keyword to `searchMembers` and then subscribes with `successGetListMember()` in the same chain. I keep that signature, remember the keyword when the request is built, and copy it into a local when the observer is created. In that chain the request builder runs before the observer factory, so the pairing is correct.

Copying the value matters. If the observer read the field when the response arrives, a second search started in the meantime would change the keyword under the first one, and a reply for "Budi" could be stored or filtered as if it belonged to "Siti". A required parameter would be more explicit, but it would break existing callers. The remaining condition is that the observer is created after its own request is built, which the comment on the function should say.

For a successful search, I considered inserting just the returned rows and skipping the delete. That depends on how the DAO's `insert` treats a row that already exists, and I would have to check that first. Instead I read the user's cached rows, leave out those whose `idMember` is in the response, append the fetched rows, and then do the same delete followed by inserts as today. No conflict behaviour comes into play that the current code does not already rely on. In the example, M2 and M3 are kept, M1 is refreshed, and the cache still holds three rows.

There is a choice about cached members that seem to match the keyword but are missing from the response. They may have been deleted on the server, or the server may match by a rule different from mine. I cannot tell these cases apart here, so I keep them. The cost is that a deleted member can linger in the offline list until the next successful request without a keyword, which still replaces everything. That is milder than losing valid customers on every search.

Merging turns the write into a read followed by a rewrite, and each response runs in its own IO coroutine. Two overlapping searches could both read the old rows and then interleave their deletes and inserts. I therefore guard the cache with a coroutine `Mutex`. It sits in the companion object because more than one screen uses this view model, and separate instances probably share the same database. The fallback read takes the same lock, so it cannot land between a delete and its inserts and report an empty cache.

For the failed search I filter on the device, comparing the keyword with `nmMember`, `kdMember` and `noHp`, ignoring case. Those are the fields someone is likely to type when looking for a customer. The server's own rule may be wider or narrower, so offline results are an approximation. A substring test is the simplest rule that gives sensible answers for part of a name or a few digits of a phone number. With all three rows cached, a failed search for "siti" now publishes Siti alone, and one for "xyz" publishes an empty list.

Whitespace needs a little care. The filter trims the keyword, so "siti " still finds Siti, and a keyword of only spaces matches everyone because every string contains the empty string. The decision to replace the cache uses the untrimmed value instead. The server receives `cari` exactly as typed, so a response to a single space may still be a filtered one, and merging it is the safe option. Only a truly empty keyword counts as a request for the full list.

Several things stay as they are. The payload is the same, a successful response is still published exactly as fetched, and it is still posted only after the inserts finish. The error is still handled in the same main-thread block that publishes the fallback. I also keep the keys as they stand, `userId.toString()` for the read and delete and `userId.orEmpty()` for the stored rows, because changing how rows are keyed is a separate matter. The row conversions move into helper functions, which leaves the observer with the decisions about when to store and when to fall back.

Some comments have to follow the behaviour. The class header says the observer rewrites the cache, which is now true only without a keyword. The remark that the published list is empty when nothing is cached must also cover the case where nothing matches.

Tests should start from a cache of three members and check four cases. A successful search returning one of them leaves three rows, with the returned one updated. A successful request with an empty keyword returning two leaves exactly those two. A failed search publishes only matches, regardless of case and surrounding spaces, and a failed request with an empty keyword publishes all three. One more test should create two observers for different keywords before either one finishes and check that each applies its own.

@@ -3,8 +3,9 @@
  * returns them as Rx Observables for the caller to subscribe to. The observer factories lower in
  * the class turn responses into LiveData updates on the main thread. Each request builder first
  * reassigns the shared apiInterface field, so it holds the client from the most recent call. The
- * member-list observer also rewrites the Room cache for the logged-in user, and reads that cache
- * back when the request fails.
+ * member-list observer also maintains the Room cache for the logged-in user: a list fetched without
+ * a keyword replaces it, a keyword search is merged into it, and a failed request is answered from
+ * it with the same keyword applied.
  */
 package com.pelsara.mogi.feature.setting_toko.customer
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.network.ApiV4Client
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -48,6 +51,20 @@
     val memberLiveData:MutableLiveData<MemberModel> = MutableLiveData()
     val memberListLiveData:MutableLiveData<ArrayList<MemberModel>> = MutableLiveData()
     val actionResultLiveData:MutableLiveData<SimpleResponseModel> = MutableLiveData()
+
+    /**
+     * Keyword of the most recent member-list request, exactly as it was sent. An empty keyword
+     * means the full list was requested.
+     */
+    private var lastMemberKeyword:String = ""
+
+    private companion object {
+        /**
+         * Held around every read or rewrite of the member cache. Shared by all instances, because
+         * several screens can work on the same cached rows.
+         */
+        val memberCacheLock = Mutex()
+    }
 
 
     fun deleteMember(tkn:String, idMember:String) : Observable<SimpleResponseModel> {
@@ -123,6 +140,8 @@
         val hashMap = HashMap<String, Any>()
         hashMap["a"] = "getMember"
         hashMap["cari"] = cari
+        // Remembered so that the observer created for this request knows what was searched for.
+        lastMemberKeyword = cari
 
         val json: String = Gson().toJson(hashMap)
         val encrypted: String = encrypt(json)
@@ -178,7 +197,15 @@
     }
 
 
+    /**
+     * Create the observer after building the request it will observe: it takes over the keyword of
+     * the latest member-list request and uses it both to update the cache and to search the cache
+     * when the request fails.
+     */
     fun successGetListMember() : DisposableObserver<BaseResponse<String>> {
+        // Copied now, so a later search cannot change the keyword of a request still in flight.
+        val keyword = lastMemberKeyword
+
         return object : DisposableObserver<BaseResponse<String>>() {
             override fun onNext(data: BaseResponse<String>) {
                 val gson = Gson()
@@ -187,25 +214,12 @@
                 val dataN:ArrayList<MemberModel> = gson.fromJson(contentData, object :
                     TypeToken<ArrayList<MemberModel>>() {}.type)
 
-                // The user is read before switching to IO, and the same object keys both the
-                // delete and the inserts below.
+                // The user is read before switching to IO, so the rows are stored for the account
+                // that was logged in when the response arrived.
                 val user = GsonControl.getUserLogin()
 
-                // The delete and the inserts run in order inside one coroutine, so members the
-                // server no longer returns are dropped before the fresh list is written.
                 CoroutineScope(Dispatchers.IO).launch {
-                    // Replace this user's cached members with the fetched list
-                    MogiRoomDatabase.getDatabase(MultiDexApp.instance).customerDao()
-                        .deleteByUser(user.userId.toString())
-
-                    dataN.forEach {
-                        val dao = MogiRoomDatabase.getDatabase(MultiDexApp.instance).customerDao()
-                        // Null fields from the server are stored as empty strings.
-                        dao.insert(CustomerDBModel(it.idMember.orEmpty(), it.nmMember.orEmpty(),
-                            it.kdMember.orEmpty(), it.noHp.orEmpty(),
-                            it.alamat.orEmpty(), it.joinDate.orEmpty(), it.status.orEmpty(),
-                            it.gambar.orEmpty(), user.userId.orEmpty()))
-                    }
+                    storeMembers(user.userId, keyword, dataN)
 
                     // Posted only after every insert has finished, so observers that read the
                     // cache see the new rows.
@@ -216,26 +230,15 @@
             }
 
             override fun onError(e: Throwable) {
-                // Fall back to the members cached for this user
+                // Fall back to the members cached for this user that match the keyword
                 CoroutineScope(Dispatchers.IO).launch {
                     val user = GsonControl.getUserLogin()
-                    // Reads through MultiDexApp.database() instead of
-                    // MogiRoomDatabase.getDatabase, but looks up by the same userId.toString() key
-                    // that deleteByUser uses.
-                    val dao = MultiDexApp.database().customerDao()
-                    val dbList = dao.getByUser(user.userId.toString())
-
-                    val list:ArrayList<MemberModel> = arrayListOf()
-                    dbList.forEach {
-                        list.add(MemberModel(it.idMember, it.nmMember, it.kdMember, it.noHp, it.alamat,
-                                it.joinDate, it.status, it.gambar, false))
-                    }
-
+                    val list = findCachedMembers(user.userId, keyword)
 
                     viewModelScope.launch {
                         // The error is reported and the cached list published in the same
                         // main-thread block, so observers always get a list, which is empty when
-                        // nothing is cached.
+                        // nothing is cached or nothing cached matches the keyword.
                         handleError(e)
                         memberListLiveData.value = list
                     }
@@ -249,6 +252,69 @@
 
 
     /**
+     * Brings the cached members of a user up to date with a fetched list. Without a keyword the
+     * list is complete and replaces the cache, which drops members the server no longer returns.
+     * With a keyword it holds only matches, so the other cached members are kept.
+     */
+    private suspend fun storeMembers(userId:String?, keyword:String, members:List<MemberModel>) {
+        val userKey = userId.toString()
+        // Null fields from the server are stored as empty strings.
+        val fetched = members.map {
+            CustomerDBModel(it.idMember.orEmpty(), it.nmMember.orEmpty(),
+                it.kdMember.orEmpty(), it.noHp.orEmpty(),
+                it.alamat.orEmpty(), it.joinDate.orEmpty(), it.status.orEmpty(),
+                it.gambar.orEmpty(), userId.orEmpty())
+        }
+
+        memberCacheLock.withLock {
+            val rows = if (keyword.isEmpty()) {
+                fetched
+            } else {
+                // A member that is both cached and fetched is taken from the response.
+                val fetchedIds = fetched.map { it.idMember }.toSet()
+                MultiDexApp.database().customerDao().getByUser(userKey)
+                    .filter { it.idMember !in fetchedIds } + fetched
+            }
+
+            val dao = MogiRoomDatabase.getDatabase(MultiDexApp.instance).customerDao()
+            dao.deleteByUser(userKey)
+            rows.forEach { dao.insert(it) }
+        }
+    }
+
+
+    /**
+     * Returns the cached members of a user that match the keyword, or all of them when it is blank.
+     */
+    private suspend fun findCachedMembers(userId:String?, keyword:String) : ArrayList<MemberModel> {
+        // Looks up by the same userId.toString() key that storeMembers deletes by.
+        val dbList = memberCacheLock.withLock {
+            MultiDexApp.database().customerDao().getByUser(userId.toString())
+        }
+
+        val list:ArrayList<MemberModel> = arrayListOf()
+        dbList.forEach {
+            val member = MemberModel(it.idMember, it.nmMember, it.kdMember, it.noHp, it.alamat,
+                it.joinDate, it.status, it.gambar, false)
+            if (matchesKeyword(member, keyword))
+                list.add(member)
+        }
+        return list
+    }
+
+
+    /**
+     * Offline stand-in for the server's search: looks for the keyword in the member's name, code
+     * and phone number, ignoring case and surrounding spaces.
+     */
+    private fun matchesKeyword(member:MemberModel, keyword:String) : Boolean {
+        val cari = keyword.trim()
+        return listOf(member.nmMember, member.kdMember, member.noHp)
+            .any { it.orEmpty().contains(cari, ignoreCase = true) }
+    }
+
+
+    /**
      * Identical to createResultObserver except that it publishes to actionResultLiveData, so two
      * result streams can be observed independently.
      */
